The code in PauseTimeTracker that decides when background time counts, and how much of it, is harder to read than it should be. The activity counter changes inside the conditions that test it, the splash buffer is a bare 3000 in one of two nearly identical sums, and setPlaying packs three checks into one line and looks up the application twice. Please make these steps read plainly, so that the next person to adjust the pause accounting can do so safely. The totals, the splash buffer and the moment of registration must all stay as they are.

The tracker's result is one number, pauseTime, and the lines that produce it are short but dense. In addBackgroundTime the splash branch adds System.currentTimeMillis() - background + 3000, and the other branch adds the same difference without the 3000. The reader has to compare two long expressions to see that the only difference is a buffer, and the number's meaning lives in comments beside it. I want the time away computed once, with the buffer as a named amount added on top when splash is true.

The watcher has the sharper problem. onActivityStarted tests started++ <= 0 && backgroundSince > 0, so the condition both reads the old count and changes it. It is correct only because the postfix form compares before incrementing, and because the increment sits on the left of the &&. Swapping the two operands would look harmless, yet it would skip the increment whenever backgroundSince is 0. I would rather decide first, in a local boolean, and then increment unconditionally on a line of its own.

onActivityStopped mirrors this with --started <= 0 followed by started = 0. That clamp matters: an activity can probably be stopped without the watcher having seen it start, and a negative count would throw off later starts. But the clamp is hidden as a repair inside the branch. Writing the new count as Math.max(started - 1, 0) states the floor where the value is computed, and the test can then simply be started == 0. Since the stop callback never leaves the count below zero and the start callback only raises it, equality with zero is also enough on the start side.

A concrete run shows the sums agree. With background at 10000 and the clock at 15000, the present splash branch adds 5000 + 3000, which is 8000, and the plain branch adds 5000. In the new form the time away is 5000 in both cases; the splash case raises it to 8000 before it reaches pauseTime, and the other case adds 5000 untouched. The clock is still read once per counted call, and an existing total is still added to, not replaced.

The counter agrees as well. With one activity started, a stop takes the count to 0 and records backgroundSince, before and after. The next start sees 0, reports the background time and leaves the count at 1. If a stray stop arrives at 0, today the count goes to -1, is reset to 0, and backgroundSince is refreshed; with the floor it goes straight to 0 and backgroundSince is refreshed just the same. During a switch between two screens, where the second starts before the first stops, the count goes from 1 to 2 and back to 1, so nothing is recorded either way.

In setPlaying, the condition mixes two different questions: whether a watcher is needed, and whether there is an application to register it with. Returning early when playing is false or a watcher already exists settles the first. The application then goes into a local, so the object that is checked is the one that gets registered. A missing application still leaves backgroundWatcher null, so a later call with true tries again. RewardAdController calls setPlaying(true), reset and getPauseTime, and none of those signatures or effects change for it.

I considered splitting addBackgroundTime into a splash variant and a plain one, since a boolean argument is itself a little awkward. It is a public method, though, and other code probably calls it with both arguments, so I leave its shape alone. I also leave the clock as it is: background is a wall-clock moment passed in by the caller, and switching to a monotonic source would change what callers must supply.

A test should pin the parts that are easy to break later. The splash argument should add exactly 3000 more than the plain one for the same time away. A stop followed by a start should count once, an overlapping switch between activities should count nothing, and an extra stop at zero should not prevent the next start from being seen as a return. Repeated setPlaying(true) calls should register only one watcher. Because the clock is read directly, the time assertions need a small tolerance.

@@ -18,6 +18,11 @@
     public static PauseTimeTracker getInstance() {
         return instance;
     }
+
+    /**
+     * 从开屏页切出时额外计入的缓冲时间（毫秒）
+     */
+    private static final long SPLASH_BUFFER_MS = 3000;
 
     private long pauseTime;
 
@@ -48,13 +53,13 @@
             return;
         }
         
-        if(splash) {
-            // Leaving from the splash page adds a 3 s buffer. Example: backgrounded at 10000 ms
-            // and back at 15000 ms adds 8000.
-            pauseTime += System.currentTimeMillis() - background + 3000; // 从开屏页切出，兼容到开屏页的时间
-        } else {
-            pauseTime += System.currentTimeMillis() - background;
+        long awayTime = System.currentTimeMillis() - background;
+        if (splash) {
+            // 从开屏页切出，兼容到开屏页的时间
+            // Example: backgrounded at 10000 ms and back at 15000 ms adds 8000.
+            awayTime += SPLASH_BUFFER_MS;
         }
+        pauseTime += awayTime;
 
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             String conf = "pauseTime: " + pauseTime;
@@ -63,9 +68,15 @@
 
     public void setPlaying(boolean playing) {
         isplaying = playing;
-        if (playing && backgroundWatcher == null && app.ad.core.AppContext.getApplication() != null) {
+        if (!playing || backgroundWatcher != null) {
+            return;
+        }
+
+        // Without an application there is nothing to register with yet; a later call tries again.
+        android.app.Application application = app.ad.core.AppContext.getApplication();
+        if (application != null) {
             backgroundWatcher = new BackgroundWatcher();
-            app.ad.core.AppContext.getApplication().registerActivityLifecycleCallbacks(backgroundWatcher);
+            application.registerActivityLifecycleCallbacks(backgroundWatcher);
         }
     }
 
@@ -83,7 +94,10 @@
 
         @Override
         public void onActivityStarted(android.app.Activity activity) {
-            if (started++ <= 0 && backgroundSince > 0) {
+            // No activity started until now means the app is coming back from the background.
+            boolean returning = started == 0 && backgroundSince > 0;
+            started++;
+            if (returning) {
                 addBackgroundTime(backgroundSince, activity.getClass().getName().equals("com.evveza.ad.reader.activity.YYAdHotSplashActivity"));
                 backgroundSince = 0;
             }
@@ -91,8 +105,9 @@
 
         @Override
         public void onActivityStopped(android.app.Activity activity) {
-            if (--started <= 0) {
-                started = 0;
+            // An activity whose start was not counted may stop too, so the count never drops below 0.
+            started = Math.max(started - 1, 0);
+            if (started == 0) {
                 backgroundSince = System.currentTimeMillis();
             }
         }
